The receipt heading prints in the same plain, normal-size type as every row beneath it, so only centring sets it apart. The heading should print bold and at double size, with the rows after it back in normal type, so the receipt is easy to read.

Today `printContents` centres the first entry with `setAlignment(1)`, writes its title, then switches back to `setAlignment(0)` for the rows. The class already defines `BOLD_ON`, `BOLD_OFF`, `DOUBLE_SIZE_ON` and `DOUBLE_SIZE_OFF`, but nothing sends them, and it has no way to send a raw command. The `outputStream` field is stored in the constructor but never written to. Take a heading titled "消费凭证" followed by a row "金额" = "100". Today both print at normal weight and size; only the centring marks the heading.

I want a small method that sends a byte array straight to `outputStream`. Going through the writer is the other route the code suggests. It would work for these particular bytes, because they are all ASCII, but it only works by accident of the encoding. Command bytes belong on the raw stream. There is one trap. `setAlignment` deliberately leaves its bytes unflushed in the writer, and the writer buffers. If I wrote bold or size bytes to the raw stream without flushing first, they would reach the printer before the alignment command that was issued earlier. So the new method flushes `writer` first, then writes and flushes the stream, and the command order on the wire matches the call order.

In `printContents` I turn bold and double size on after centring and before the title. I turn them off after the heading's line feed and before switching back to left alignment. After the change, "消费凭证" prints centred, bold and double size. "金额:100" prints left-aligned at normal size and weight, exactly as before. The signature-row handling and the final four-line feed stay the same.

If an `IOException` cuts the heading short, the printer may be left bold or enlarged. The next copy builds a new `EscPosPrinter`, whose constructor sends ESC @ through `reset()`, and that clears both styles. A test with a mock output stream should pin the byte order. It should show ESC a 1, then the bold-on and size-on bytes, then the GBK title and LF, then the size-off and bold-off bytes, then ESC a 0. The body rows should follow unchanged.

@@ -51,8 +51,12 @@
             EscPosPrinter printer = new EscPosPrinter(socket.getOutputStream(), "GBK");
 
             printer.setAlignment(1);
+            printer.writeCommand(BOLD_ON);
+            printer.writeCommand(DOUBLE_SIZE_ON);
             printer.writeText(contents.get(0).title);
             printer.newLine();
+            printer.writeCommand(DOUBLE_SIZE_OFF);
+            printer.writeCommand(BOLD_OFF);
             printer.setAlignment(0);
             printer.newLine();
 
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Send raw command bytes, such as BOLD_ON or DOUBLE_SIZE_ON. Pending writer output is flushed
+     * first so the command keeps its place after any unflushed alignment bytes.
+     */
+    public void writeCommand(byte[] command) throws IOException {
+        writer.flush();
+        outputStream.write(command);
+        outputStream.flush();
+    }
+
+    /**
      * The alignment bytes are not flushed here. They leave the writer with the next writeText or
      * feedLines flush, which keeps them ahead of the text they apply to.
      */
